The app remembers only one server. Each time a user connects to an address, the saved file on external storage is overwritten, so the previous server is gone. A user who switches between two or three bidding servers has to type the full IP and port again every time. Saving should keep a short list of recently used addresses, newest first, with duplicates dropped. Anything that only reads the file's first line must keep working unchanged, and it should be possible to ask for the remembered addresses so they can be offered to the user.

Today saveToFile builds the external-storage file, creates it if it is missing, opens a PrintWriter on it and prints toString() with no newline. That truncates whatever was there, so the file only ever holds the single address "a.b.c.d:port" that was saved last. loadFromFile opens the same file, reads the first line and passes it to getIpFromString and getPortFromString. As far as I know of the program, the bet screen creates an Address from what the user typed and calls saveToFile just before connecting, and it calls loadFromFile to fill the IP and port fields when the screen opens. The overwrite in saveToFile is the only thing standing between the user and a remembered history. Nothing else in the class needs to change for that.

My approach keeps the current address on the first line, exactly as it is written today, and puts earlier addresses on the lines below it. This preserves the stored format where it matters. loadFromFile reads only the first line, and so does any older build of the app, so both still see the newest address. A file written by the present code is one line with no trailing newline, and BufferedReader.readLine reads it as a single line, so existing saved data turns into a history of one entry without any migration step.

The length of the history needs a cap, so I add a MAX_HISTORY of 5: the newest address plus four earlier ones. The file name is currently repeated as a string literal in both methods, and a third method is about to need it. I pull it into a FILE_NAME constant and a small private getFile() that returns the File under Environment.getExternalStorageDirectory(). loadFromFile's two lines that build the path become one call. Its behaviour is otherwise untouched: it still reads the first line, still assigns a new ip array and the port, and the IOException fallback still writes 192, 168, 1, 2 into the existing array and leaves the port alone.

The first option I consider is appending to the file, the obvious alternative given the PrintWriter is already there. I reject it. Appending puts the newest address last, and then loadFromFile would keep returning the oldest one. Every save would also grow the file with repeats of the same server. Instead, saveToFile reads the existing lines first, starts a new list with toString(), and then adds the old lines in their current order. It skips any line that is already in the list and stops once the list holds MAX_HISTORY entries. After that it creates the file if needed, exactly as before, and writes the list back joined by "\n". Nothing is written after the last line, which matches how the single-line file looks today.

Duplicates have to be compared on a normalised form. I parse each old line back into an Address and compare its toString(), because toString always renders plain ints. If the file ever held something like a stray space or a leading zero, the entry still matches the address it stands for. The trim in the line reader already handles surrounding whitespace. Re-rendering through toString covers the rest.

Parsing needs care, because getIpFromString throws on anything that does not fit. For "1.2.3", which has no port, only two separators exist. point[3] stays 0, and substring(point[2] + 1, 0) throws StringIndexOutOfBoundsException. For a string with no separators at all, substring(0, point[0]) is the whole string, and for a non-numeric one Integer.parseInt throws NumberFormatException. getPortFromString on a line without ':' parses everything after index 0 and also throws NumberFormatException. So a private parseLine wraps the constructor call on getIpFromString(line) and getPortFromString(line). It returns null on NumberFormatException or IndexOutOfBoundsException. I use two catch blocks rather than a multi-catch, since I am not sure which Java level the Android build targets. For the same reason the lists are built with new ArrayList<String>() and not the diamond.

saveToFile uses parseLine to drop unreadable lines, so a corrupted entry is not carried forward on every save. I deliberately do not apply that robustness to loadFromFile. It still catches only IOException, and an empty or garbled first line still throws from the parsing methods there. Changing that is a separate question about which errors the bet screen expects, and it is not what this feature is about. In practice the first line is always written by toString(), so it always parses.

Reading the lines happens in one private helper, readSavedLines(File). If the file does not exist it returns an empty list without opening it, so a first save does not print a FileNotFoundException stack trace. Otherwise it reads every line, trims it, skips blank ones and closes the reader. On IOException it prints the stack trace, which matches the error handling already in this class, and returns whatever it managed to read. saveToFile calls it before the existence check and before opening the PrintWriter. That order matters: the PrintWriter truncates the file, so the old lines have to be in memory first.

To make the history useful outside the class, I add a public loadHistory(). It reads the lines and returns a List<Address> holding every line that parseLine accepts, newest first. It does not modify this object. That keeps it independent of loadFromFile, and it keeps it from accidentally running the fallback that writes into the caller's ip array. The caller decides what to do with the entries, for example offering them as choices next to the typed fields.

Here is an example. The file holds "10.0.0.5:5050" and the user connects to 192.168.1.7 on port 5050. Today the file becomes "192.168.1.7:5050" and 10.0.0.5 is lost. With the new lines it becomes "192.168.1.7:5050\n10.0.0.5:5050". loadFromFile still yields ip {192, 168, 1, 7} and port 5050, and loadHistory yields two addresses in that order. If the user then connects to 10.0.0.5:5050 again, the list starts with "10.0.0.5:5050", the old copy of it is skipped as a duplicate, and the file becomes "10.0.0.5:5050\n192.168.1.7:5050". The file does not grow to three lines.

With five distinct entries already saved, saving a sixth writes the new one and then the old entries until the list has five, which drops the oldest. If the new address was already somewhere in the file, it moves to the top and the other four are kept. A line reading "garbage" in the middle of the file is skipped by both saveToFile and loadHistory, and it disappears on the next save.

Some comments become false and need mending. The class header says saveToFile writes the text to a fixed file, so it now also describes the earlier addresses below the first line and mentions loadHistory. The comment inside saveToFile gets the same update. The comment in loadFromFile now states that it reads the first, newest line. The two new java.util imports, ArrayList and List, are the only additions to the import block. Environment stays imported because getFile uses it.

A test should check several things. Saving into a missing file produces exactly toString() with no newline. Saving a second, different address puts it first with the old one below it. Saving a repeat moves it to the top without duplicating it. A sixth distinct save leaves five lines. loadFromFile after several saves returns the most recent address. loadHistory skips a malformed line. Because the file sits on external storage, these tests probably need a Robolectric-style environment like the existing activity test uses; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds an IPv4 address as four int octets plus a port, and converts it to and from the text
- * "a.b.c.d:port". saveToFile writes that text to a fixed file on external storage. loadFromFile
- * reads the file's first line back through getIpFromString and getPortFromString. toISA turns the
+ * "a.b.c.d:port". saveToFile writes that text as the first line of a fixed file on external
+ * storage, followed by up to MAX_HISTORY - 1 earlier addresses, newest first and without
+ * duplicates. loadFromFile reads the file's first line back through getIpFromString and
+ * getPortFromString. loadHistory returns every saved line that still parses. toISA turns the
  * stored values into a socket address for connecting.
  */
 package taldevan.bidder;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address {
 	/**
@@ -24,6 +28,9 @@
 	private int ip[]; // IP in format [....]
 	private int port;
 
+	private static final String FILE_NAME = "BP-BS_ip.txt";
+	private static final int MAX_HISTORY = 5; // newest address plus four earlier ones
+
 	public Address(int[] ip, int port) { // Constructor
 		this.ip = ip;
 		this.port = port;
@@ -99,9 +106,21 @@
 	}
 
 	public void saveToFile() {
-		// saves last written address in File via toString
-		File sdcard = Environment.getExternalStorageDirectory();
-		File file = new File(sdcard, "BP-BS_ip.txt");
+		// saves last written address as the first line of the File via toString, followed by
+		// the earlier saved addresses (newest first, duplicates and unreadable lines dropped)
+		File file = getFile();
+		List<String> lines = new ArrayList<String>();
+		String s = toString();
+		lines.add(s);
+		for (String old : readSavedLines(file)) {
+			if (lines.size() >= MAX_HISTORY) {
+				break;
+			}
+			Address a = parseLine(old);
+			if (a != null && !lines.contains(a.toString())) {
+				lines.add(a.toString());
+			}
+		}
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -109,10 +128,14 @@
 				e1.printStackTrace();
 			}
 		}
-		String s = toString();
 		try {
 			PrintWriter out = new PrintWriter(file);
-			out.print(s);
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					out.print("\n");
+				}
+				out.print(lines.get(i));
+			}
 			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -120,9 +143,8 @@
 	}
 
 	public void loadFromFile() {
-		// sets address from the saved file, falls back to default IP
-		File sdcard = Environment.getExternalStorageDirectory();
-		File file = new File(sdcard, "BP-BS_ip.txt");
+		// sets address from the first (newest) line of the saved file, falls back to default IP
+		File file = getFile();
 
 		BufferedReader br;
 		try {
@@ -142,4 +164,53 @@
 			ip[3] = 2;
 		}
 	}
+
+	public List<Address> loadHistory() {
+		// returns the saved addresses, newest first; unreadable lines are skipped
+		List<Address> history = new ArrayList<Address>();
+		for (String line : readSavedLines(getFile())) {
+			Address a = parseLine(line);
+			if (a != null) {
+				history.add(a);
+			}
+		}
+		return history;
+	}
+
+	private List<String> readSavedLines(File file) {
+		// all non-empty lines of the saved file, empty if there is no file yet
+		List<String> lines = new ArrayList<String>();
+		if (!file.exists()) {
+			return lines;
+		}
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return lines;
+	}
+
+	private Address parseLine(String line) {
+		// null if the line is not in the format "a.b.c.d:port"
+		try {
+			return new Address(getIpFromString(line), getPortFromString(line));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	private File getFile() {
+		return new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+	}
 }
